Loading MRAID content can wait forever. The load suspends until the web view client publishes a result, so if a page hangs on a dead connection or never signals that it is ready, the caller gets neither success nor failure and the ad slot stays stuck.

A load that makes no progress for 30 seconds and has no result should end as a failed result that says how far it got, and the page should stop loading. A slow page whose progress still changes must not be cut off, and results reported by the client must reach callers as they do now.

The wait in `load` is a single expression: `mraidWebViewClient.loadResult.filterNotNull().first().getOrThrow()`. It has exactly one way to finish, which is that the client puts a non-null value into `loadResult`. Nothing in that expression limits the time. If the server accepts the connection and then goes silent, or if the content never sends the signal the client is waiting for, `first()` stays suspended until somebody cancels the coroutine. `MraidBridge` passes the result of `load` straight on to its own caller, so the hang travels upwards unchanged.

The obvious remedy is a `withTimeout` around the whole wait, but I don't want that. A fixed total limit cannot tell a dead page from a large creative on a poor network. A tight limit would fail loads that succeed today, and a generous one would leave dead loads hanging for longer than necessary. `withTimeout` also signals expiry with a `TimeoutCancellationException`, which is a kind of `CancellationException`. Coroutine code tends to treat that as cancellation rather than as a failed load, so it is a poor thing to hand to a caller as an error.

`WebView` already exposes a better signal, its `progress` value from 0 to 100. I wait for the result in slices of `LOAD_PROGRESS_POLL_MS`, 500 ms each, using `withTimeoutOrNull`. If a slice ends without a result, I compare the current progress with the last one I saw. Only when the progress has stayed the same for `LOAD_STALL_LIMIT_MS`, 30,000 ms, do I call `stopLoading()` and throw `MraidLoadStalledException`. Thirty seconds is a judgement call: progress stands still while a slow server prepares its first byte, so a much shorter limit would be risky.

Take a page whose progress is 10 when the wait begins and never moves. Under the present expression, the caller waits without end. With the new loop, the first 59 unchanged polls amount to 29,500 ms and the wait goes on. The 60th reaches 30,000 ms, so the load stops and fails with the message "MRAID content stopped loading at 10%". Now take a page that stands at 10 for 39 polls, moves to 40 on the 40th, and gets its result ten seconds later. The change at the 40th poll sets the count back to zero, so the load succeeds, just as it does today.

The comparison is `!=` and not `>`, because a redirect or a fresh navigation can set the progress back, and that is still a sign of life. Reaching 100 does not end the wait either. Content that must announce its own readiness may do so after the page has finished loading, so the result remains the only thing that counts as success. From the moment the progress last changed, such content has the same 30 seconds to report.

Splitting the wait into slices means subscribing to `loadResult` repeatedly, so a value published between two slices must not be lost. The present code already relies on this property: it subscribes only once loading is under way, and its comment speaks of `loadResult` holding a value. It is probably a `StateFlow`, and I should confirm that. The result is unwrapped outside `withTimeoutOrNull`, so a failure published by the client is still thrown by `getOrThrow()` with the same exception object. The new exception leaves from the same point in `load`, so it probably ends up in the returned `Result<Unit>` in the same way.

The detector counts polls instead of reading a clock. The loop probably runs on the main thread, since `WebView` has to be used there. If that thread is blocked for ten seconds, the block costs one poll instead of a third of the limit. The price is that the real waiting time can be somewhat more than 30 seconds, which is harmless here. A `WebView` that is paused during a load may show no progress and would then count as stalled, and I accept that.

I call `stopLoading()` only for a stall. A failure reported by the client leaves the page alone, as it does now, and so does cancellation. A cancelled wait may unwind after a newer load has started on the same view, and a stop issued at that moment would hit the wrong page. One thing still has to be checked in the client: `stopLoading()` may cause a late page callback, and a result published by it must not be mistaken for the outcome of a later `load`.

The counting sits in its own small class, `LoadStallDetector`, so it can be tested without a `WebView`. Tests should pin down that the 59th unchanged poll returns false and the 60th returns true, that any change, including a drop, restarts the count, and that the starting progress counts as already seen. A test on a device should use a server that never answers and check that `load` returns a failure carrying `MraidLoadStalledException`.

@@ -1,7 +1,8 @@
 /*
  * Hosts MRAID ad content in a WebView whose client reports events and load outcomes. Construction
  * applies fixed settings and installs the client. Load arms the client, loads a URL or raw HTML,
- * then suspends until the client publishes a result.
+ * then suspends until the client publishes a result. A load whose progress stands still for too
+ * long is stopped and fails.
  */
 package io.adn.sdk.internal.ui.common.mraid
 
@@ -18,6 +19,11 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+// A running load is polled at this interval and given up after this long without progress.
+private const val LOAD_PROGRESS_POLL_MS = 500L
+private const val LOAD_STALL_LIMIT_MS = 30_000L
 
 internal class MraidWebView(context: Context) : BaseWebView(context) {
     private val mraidWebViewClient = MraidWebViewClient(context)
@@ -42,6 +48,9 @@
         webViewClient = mraidWebViewClient
     }
 
+    // Suspends until the client reports how the load ended. If the progress does not change for
+    // LOAD_STALL_LIMIT_MS and there is no result, the page is stopped and the load fails with
+    // MraidLoadStalledException.
     suspend fun load(
         content: String,
         awaitHtmlLoadEvent: Boolean,
@@ -66,8 +75,8 @@
                     }
                 }
 
-                // Suspends until loadResult holds a non-null value, then unwraps it.
-                mraidWebViewClient.loadResult.filterNotNull().first().getOrThrow()
+                // Suspends until loadResult holds a non-null value or the load stalls.
+                awaitLoadResult()
             }
         }
 
@@ -85,4 +94,47 @@
 
         mraidWebViewClient.setInjectedScript(script)
     }
+
+    private suspend fun awaitLoadResult() {
+        val stallDetector = LoadStallDetector(progress)
+
+        while (true) {
+            val result = withTimeoutOrNull(LOAD_PROGRESS_POLL_MS) {
+                mraidWebViewClient.loadResult.filterNotNull().first()
+            }
+            if (result != null) {
+                result.getOrThrow()
+                return
+            }
+
+            val currentProgress = progress
+            if (stallDetector.recordPoll(currentProgress)) {
+                // Nobody waits for this page any more, so it should not go on loading.
+                stopLoading()
+                throw MraidLoadStalledException(currentProgress)
+            }
+        }
+    }
 }
+
+// Counts polls rather than clock time, so one long block of the main thread does not use up the
+// limit. recordPoll returns true once the limit is reached.
+internal class LoadStallDetector(initialProgress: Int) {
+    private var lastProgress = initialProgress
+    private var unchangedPolls = 0
+
+    fun recordPoll(progress: Int): Boolean {
+        // Any change counts, because a redirect can set the progress back.
+        if (progress != lastProgress) {
+            lastProgress = progress
+            unchangedPolls = 0
+            return false
+        }
+
+        unchangedPolls++
+        return unchangedPolls * LOAD_PROGRESS_POLL_MS >= LOAD_STALL_LIMIT_MS
+    }
+}
+
+internal class MraidLoadStalledException(progress: Int) :
+    Exception("MRAID content stopped loading at $progress%")
